Outgoing comments do not carry their attachments reliably. When an attachment has no local path, as with any that came from the server, converting it for sending wipes its smallUrl, so the preview address is lost. Task and meeting comments also hold the very list the comment object holds, so clearing or changing that list afterwards changes a comment already built. An attachment without a local path should keep the smallUrl it has, and a built comment should keep the files it was built with. Files picked on the device, and comments with no file list, should behave as now.

Two faults sit in how this mapper treats the files of an outgoing comment, and both end the same way: the comment no longer says what the user attached. The first is in vosToAces, the second in the two builders that return a CommentVO. I treat them as one job, because fixing only one leaves some kinds of comment still able to lose their attachment data.

In vosToAces each view object goes through voToAce, and then the result's smallUrl is set to vo.getLocalPath() without any condition. For a file just picked on the device that is clearly intended: the local path stands in as the preview. But the call also runs when there is no local path, and then it writes null or an empty string over whatever the mapping put there.

That situation is not exotic, because this class produces it itself. aceToVo ignores localPath, and acesToVos runs every entry through it, so any view object made from protocol data arrives without a path unless something sets one later. Sending such a list back through vosToAces therefore clears smallUrl on every entry. I infer that voToAce fills smallUrl by matching names, since the generated mapping is the only other thing that would set it; that is probably so, and worth confirming in the generated class.

Take a view object with smallUrl "thumb/17.jpg" and a null localPath. Today voToAce gives an info that should hold "thumb/17.jpg", and the next statement replaces it with null. With the condition in place the info keeps "thumb/17.jpg". For a picked file with localPath "/storage/a.jpg", the info ends up with "/storage/a.jpg" both today and afterwards, so the normal attach flow does not shift.

I treat an empty path like a null one. An empty string is no more usable as a preview address than null, and a view object whose path field was initialised to empty would otherwise still hit the same fault. A plain null check plus isEmpty on the string covers both without a new import. If neither the path nor the mapped smallUrl has a value, the info simply keeps what the mapping produced.

One alternative is to move the override into the mapping itself, with a hook that runs after voToAce. That would change the result for anyone calling voToAce directly, who today gets the mapped smallUrl with no local path laid over it. Another is to let aceToVo fill localPath from smallUrl, but then a remote address would pose as a path on the device, and code that opens local files could trip over it. Keeping the decision in vosToAces, where the overwrite happens, is the narrowest correction.

The second fault is sharing. convertToTaskComment and convertToMeetComment both pass commentObject.getFiles() straight to setFiles. Unless the getter or the setter copies, which I doubt but cannot rule out from these lines, the finished comment and the comment object hold one and the same list. Whatever happens to that list later, such as an input box being reset for the next comment, also happens to the comment that is supposedly finished.

With two files attached, build a task comment and then clear the comment object's list. Today the comment's list is that same list, so it now has zero entries. When the builder takes a copy first, the comment still has two. Adding a third file to the comment object afterwards is the mirror case: today the built comment grows to three, and with a copy it stays at two. The protocol-level builder does not share this weakness, since vosToAces always returns a fresh list.

I copy the list but not its entries. AttachmentVO objects are mutable, and an upload step may well write results such as a remote address into them after the comment is built; cloning them would cut that link and could break sending. A round trip through the two mapping methods would be a poor clone in any case, because aceToVo drops localPath. So the guarantee is about which files belong to the comment, not about freezing each file's fields, and the comments in the class should say so plainly.

A null file list needs a decision, since constructing an ArrayList from null throws. The two builders pass null through today, and I keep that. Turning it into an empty list would match what vosToAces does, but it would alter what the receiving side gets for a comment with no attachments, and whether a missing list and an empty one mean the same there is not something this fix should gamble on. An empty list stays empty, only as a separate object.

The two builders repeat the same steps for content, sender, time and files, and differ only in that the task one sets a receiver and a task id. Putting the copy into each would mean maintaining the same correction twice. I would rather have one private method build the common part, with convertToMeetComment returning it directly and convertToTaskComment adding its two fields. The sender still comes from the account manager and the time still from System.currentTimeMillis, so those values are obtained as before.

For callers nothing changes in signature. The task screens call convertToTaskComment, one of them with a null receiver, and the receiver is still handed to setToUser untouched. The meeting screen calls convertToMeetComment, and the report screen goes through convertToCommon and benefits from the smallUrl correction. What I would check is whether any screen replaces or adds entries in the comment object's list after building and counts on the comment following along; that seems unlikely, but it is the one dependence the copy would break.

Since this is an abstract class that MapStruct implements, I also think about how new helper methods look to it. Methods that take one argument and return a value can be considered as candidates for converting properties. The helpers here go from CommentObject to CommentVO and from a list of AttachmentVO to another such list, and an attachment probably has no property of either type, so they should not be drawn into the generated mappings. The copying helper returns ArrayList, which setFiles accepts whether it is declared with the interface or the concrete class.

Tests should pin down vosToAces with a null path, an empty path and a real path, checking smallUrl each time, plus a list that has been through acesToVos first. For both CommentVO builders they should clear the comment object's list after the call and check that the comment still has its files, that the entries are the same instances, and that a null list stays null. Several comments in the class also need mending, because they state that smallUrl is always overwritten with the local path.

@@ -2,6 +2,8 @@
  * Converts attachments between the app's view objects and the protocol's attachment infos, and
  * builds outgoing comments from a CommentObject. Each builder stamps the comment with the
  * signed-in user from AccountManager2 as sender and the device clock in milliseconds as the time.
+ * A built comment has a file list of its own, so later changes to the CommentObject's list do not
+ * reach it. The entries of a task or meeting comment's list are still the CommentObject's own.
  * The two abstract methods are implemented by MapStruct from their mapping annotations. The list
  * helpers wrap those methods so that a null or empty input always yields an empty list. INSTANCE
  * is the generated implementation, and convertToCommon reaches the list helper through it.
@@ -34,15 +36,21 @@
     public static CommentMapper INSTANCE = Mappers.getMapper(CommentMapper.class);
 
     /**
-     * Returns a new list even for null or empty input. After the generated mapping, each info's
-     * smallUrl is overwritten with the view object's local path.
+     * Returns a new list even for null or empty input. After the generated mapping, the view
+     * object's local path replaces the info's smallUrl, but only if there is a local path. An
+     * attachment without one, such as any that came from the server, keeps the smallUrl the
+     * mapping gave it.
      */
     public ArrayList<AttachmentInfo> vosToAces(List<AttachmentVO> vos) {
         ArrayList<AttachmentInfo> infos = new ArrayList<>();
         if (!CollectionUtils.isEmpty(vos)) {
             for (AttachmentVO vo : vos) {
                 AttachmentInfo info = voToAce(vo);
-                info.setSmallUrl(vo.getLocalPath());
+                String localPath = vo.getLocalPath();
+                // A missing path must not wipe the preview address of an uploaded file.
+                if (localPath != null && !localPath.isEmpty()) {
+                    info.setSmallUrl(localPath);
+                }
                 infos.add(info);
             }
         }
@@ -51,7 +59,8 @@
 
     /**
      * Empty list for null or empty input; each entry goes through aceToVo, so localPath is never
-     * filled here.
+     * filled here. The result can be passed back to vosToAces, which leaves the mapped smallUrl
+     * alone for entries without a local path.
      */
     public ArrayList<AttachmentVO> acesToVos(List<AttachmentInfo> infos) {
         ArrayList<AttachmentVO> vos = new ArrayList<>();
@@ -64,18 +73,11 @@
     }
 
     /**
-     * Builds a task comment: content and files from the comment object, sender from the current
-     * account, time from System.currentTimeMillis, plus the given receiver and task id.
+     * Builds a task comment: content, files, sender and time as newCommentVO sets them, plus the
+     * given receiver and task id.
      */
     public CommentVO convertToTaskComment(CommentObject commentObject, TaskUserVO receiver, long id) {
-        CommentVO commentVO = new CommentVO();
-        commentVO.setContent(commentObject.getContent());
-        TaskUserVO fromUserVO = new TaskUserVO();
-        fromUserVO.setUid(AccountManager2.getInstance().getUserId());
-        fromUserVO.setName(AccountManager2.getInstance().getUserName());
-        commentVO.setFromUser(fromUserVO);
-        commentVO.setCreateTime(System.currentTimeMillis());
-        commentVO.setFiles(commentObject.getFiles());
+        CommentVO commentVO = newCommentVO(commentObject);
         commentVO.setToUser(receiver);
         commentVO.setTaskId(id);
         return commentVO;
@@ -85,22 +87,43 @@
      * Same as the task variant but leaves the receiver and task id unset.
      */
     public CommentVO convertToMeetComment(CommentObject commentObject) {
+        return newCommentVO(commentObject);
+    }
+
+    /**
+     * The part that task and meeting comments have in common: content and a copy of the file list
+     * from the comment object, sender from the current account, time from
+     * System.currentTimeMillis.
+     */
+    private CommentVO newCommentVO(CommentObject commentObject) {
         CommentVO commentVO = new CommentVO();
         commentVO.setContent(commentObject.getContent());
         TaskUserVO fromUserVO = new TaskUserVO();
         fromUserVO.setUid(AccountManager2.getInstance().getUserId());
-
         fromUserVO.setName(AccountManager2.getInstance().getUserName());
         commentVO.setFromUser(fromUserVO);
         commentVO.setCreateTime(System.currentTimeMillis());
-        commentVO.setFiles(commentObject.getFiles());
+        commentVO.setFiles(copyFiles(commentObject.getFiles()));
         return commentVO;
     }
 
     /**
+     * Copies the list but not its entries, so the comment keeps its files when the comment object
+     * is cleared or changed, while updates to a single attachment still show in both. A null list
+     * stays null.
+     */
+    private ArrayList<AttachmentVO> copyFiles(List<AttachmentVO> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
      * Builds the protocol-level comment. Files pass through vosToAces, so a null file list becomes
-     * an empty list and each info carries the local path as smallUrl. The recipient is made from
-     * the given name and uid, as given.
+     * an empty list. Each info carries the local path as smallUrl, or the smallUrl it was mapped
+     * with when there is no local path. The recipient is made from the given name and uid, as
+     * given.
      */
     public CommentInfo convertToCommon(CommentObject commentObject, String name, String uid) {
         CommentInfo commentInfo = new CommentInfo();
@@ -134,7 +157,7 @@
 
     /**
      * Reverse direction. localPath is ignored, so a view object built from server data has no
-     * local path until something sets it.
+     * local path until something sets it. Until then vosToAces keeps the mapped smallUrl for it.
      */
     @Mappings({
             @Mapping(ignore = true, target = "localPath"),
